The shopping-list tests check that a row view recycled from the first row into the second drops its focus links. They never check the case that matters most for a list of paired deals: a view recycled between a full row and the half-filled last row. If the adapter forgets to show or hide the right deal, or leaves the old row's click target bound, a shopper sees a stray deal or opens the wrong one.

Besides that gap, the tests should confirm two more things. The search count must stay the same after loading more results, and choosing another topic must check that topic.

The list shows deals two per row. In the search test, "餐" first fills two rows, and a click on `moreText` brings a third row that holds only one deal. There the test expects the `right_shopping` half to be `INVISIBLE`. The same test already reuses a view: it asks `adapter.getView(1, first, listView)` for the second row with the first row's view. That only looks at `getNextFocusUpId` on both halves. Nothing reuses a view across the one boundary where the row changes shape.

That boundary is where a recycling adapter usually slips. If `getView` hides the right half for the last row and never shows it again, a half row scrolled back to the top still hides its second deal. If it only sets the titles and leaves the click listener from the old position, tapping the right deal opens the wrong detail or none. So the new case builds the half row with `row(list, 2)` and hands it back as the convert view for position 0. For that view I check that the left title is "老北京涮肉", the prices are "￥98" and "￥168", the right title is "京味烤鸭坊" and `right_shopping` is `VISIBLE`. Then I click its right half and expect a started detail whose `GroupBuyDetail` has group id "G1002". That is the same id the existing test gets from a fresh row 0. Last, I hand that view back for position 2 and expect "慢时光咖啡" on the left with the right half `INVISIBLE` again. Under the current assertions both directions pass unchecked. With the new case, an adapter that leaves the right half hidden fails on the `VISIBLE` check, and one with a stale listener fails on the group id.

The new case needs the same setup as the first test: open the "餐" search, tap more, wait for three rows. Rather than copy the click-and-wait pair, I pull it into a static helper next to `open` and `row`. It takes the activity and the expected row count, clicks `moreText` and waits until `adapter.getCount()` reaches that count. The first test then calls it with 3 instead of its two inline lines, so its behaviour is unchanged. The helper is static and package-visible like the others, because the detail tests already reuse `open` and `row` this way and may want it later. I do not touch `open` or `row`, since those callers depend on their exact shapes.

Two smaller gaps sit in the existing tests. After more results arrive, nothing checks that `searchResult` still reads "搜索“餐”共5条结果". A load-more that rewrote the header with the page size, or cleared it, would go unnoticed. I repeat the header assertion right after the third row arrives. The header shows the total, and the total does not change between pages, so the expected text is the same string the test checks before paging.

In the topic test, the opening check is that `getCheckedRadioButtonId()` is 4 for `index` 4, which suggests the buttons' ids follow their positions. After `film.performClick()` the test checks only the reloaded rows. It never checks that the group moved its selection to the film topic. A group still marked 4 while showing films would mislead a TV user, who steers by the checked topic. So I assert the checked id is 0 once the reload is done, in line with the id scheme the test already relies on.

One edge of the recycling case needs care. The adapter may return the very view it was given, so the view for position 0 and the one for position 2 can be the same object. The assertions never compare identities, only what each returned view shows at the moment it is returned, so either recycling style passes. The click has to happen before the view is reused for position 2, or it would be tested against the wrong row. I therefore click, idle the main looper and read the started intent before the second reuse.

I leave the no-match test alone. It already pins the toast, the empty adapter and the hidden more text, and the recycling concern does not apply to an empty list.

Everything the new lines call is already in the test class or its base: `text`, `waitFor`, `shadowOf`, `ShadowLooper`, `GroupBuyDetail` and the view ids. No new import is needed.

@@ -40,6 +40,12 @@
 		return list.adapter.getView(position, null, list.listView);
 	}
 
+	/** Asks for the next page as tapping the more text does, and waits until the list holds {@code rows} rows. */
+	static void loadMore(ShoppingListActivity list, int rows) throws Exception {
+		list.moreText.performClick();
+		waitFor(() -> list.adapter.getCount() == rows);
+	}
+
 
 	@Test
 	public void searchShowsCountAndRowsMoreAppendsAndAClickOpensTheDetail() throws Exception {
@@ -53,8 +59,8 @@
 		assertEquals("京味烤鸭坊", text(first, R.id.right_title));
 		assertEquals(View.VISIBLE, list.moreText.getVisibility());
 
-		list.moreText.performClick();
-		waitFor(() -> list.adapter.getCount() == 3);
+		loadMore(list, 3);
+		assertEquals("搜索“餐”共5条结果", list.searchResult.getText().toString());
 		View last = row(list, 2);
 		assertEquals("慢时光咖啡", text(last, R.id.left_title));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.right_shopping).getVisibility());
@@ -88,6 +94,7 @@
 		film.performClick();
 		waitFor(() -> list.loadingView.getVisibility() == View.GONE);
 		assertEquals(1, list.adapter.getCount());
+		assertEquals(0, topics.getCheckedRadioButtonId());
 		assertEquals("星光影城", text(row(list, 0), R.id.left_title));
 	}
 
@@ -98,4 +105,26 @@
 		assertEquals(0, list.adapter.getCount());
 		assertEquals(View.GONE, list.moreText.getVisibility());
 	}
+
+	@Test
+	public void aRecycledRowShowsOrHidesItsRightDealForTheRowItNowHolds() throws Exception {
+		ShoppingListActivity list = open(new Intent().putExtra("key", "餐"));
+		loadMore(list, 3);
+		View half = row(list, 2);
+		View full = list.adapter.getView(0, half, list.listView); // the half last row's view scrolled up to the top
+		assertEquals("老北京涮肉", text(full, R.id.left_title));
+		assertEquals("￥98", text(full, R.id.left_newprice));
+		assertEquals("￥168", text(full, R.id.left_oldprice));
+		assertEquals("京味烤鸭坊", text(full, R.id.right_title));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.right_shopping).getVisibility());
+
+		full.findViewById(R.id.right_shopping).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("G1002", ((GroupBuyDetail) detail.getParcelableExtra("info")).getGroupId());
+
+		View halfAgain = list.adapter.getView(2, full, list.listView); // and back down to the last row
+		assertEquals("慢时光咖啡", text(halfAgain, R.id.left_title));
+		assertEquals(View.INVISIBLE, halfAgain.findViewById(R.id.right_shopping).getVisibility());
+	}
 }
